The contractor access checks for MCC cables and signals cover only half of the behaviour for each kind of item. A cable is only tried in a package that already has a contract, and a signal only in a package that gets its contract later. If either policy broke on the untested path, nothing would notice. Cables and signals should both be held to the same expectations: access on joining a contracted package, access when the contract comes later, loss when the link or the contract goes, no effect on items outside the package, and correct access after changing package. All present checks must stay.

The class comment says that cables and signals of a package get the package contractor's access, and it names one policy for each kind: MCCCablePolicy and MCCSignalPolicy. Two policies mean two places where the rule can go wrong. The test that covers them, cablesAndSignalsOfAPackageGetTheContractorsAccess, reads as if it held both to that rule, but it takes each of them down a different path.

The cable is created in a package that already has a contract. The test checks its contract name, the contractor's title and the access entry, and at the very end it takes the cable out of the package and checks that the entry is gone. The signal is created in a package without a contract, gets its access when the contract is added to that package, and loses it when the contract is removed. Neither item goes through the other's steps.

Put as a table of paths, there are four basic ones: joining a contracted package, leaving it, the package gaining a contract, and the package losing it. The cable has the first two and the signal has the last two. A fault in how cables react to a late contract, or in how a signal reacts to leaving its package, passes unseen.

Take a contractor site whose short name is c1. The entry looked for is GROUP_site_c1_SiteContractorComm=SiteCollaborator. If a cable sits in a bare package and c1 becomes that package's contract, the present lines never look at the cable at all, so a cable without that entry passes. Under the new lines the cable must carry c1 as its contract, "contractor title" as its text and that entry, and a missing one fails with the actual entries in the message.

The second example is the mirror image. A signal is created in a package that c1 already holds, and is then taken out of it. Today the only signal in the test starts in the bare package and stays there, so this sequence is never run. With the new lines the signal must have c1's name, title and entry right after creation, and must be without the entry once the link is removed.

I could simply append the missing assertions to the existing method. That would make one long scenario where the first failure hides everything after it, and it already mixes two packages and two item kinds. I prefer one method per question: what joining and leaving do, what a later contract does, which items a contract reaches, and what happens when an item changes package. A failing method name then says which part of the rule is broken.

Repeating the property constants in four methods would be noisy and would invite the same kind of gap again. So the creation of a cable or a signal in a package goes into a small helper each, and so does the full expectation for each kind: contract name, title and access entry together. The access entry itself is built in one place for both the positive and the negative check, so the two cannot drift apart in spelling.

I considered a single helper that takes the item type, the link and the two properties as parameters, with a loop over both kinds. It is shorter, but the call would carry four model constants in a row, two of them properties that are easy to swap. The cable's text property and the signal's display name property are also named differently, so two plain helpers state that difference more clearly. The form field names for the contract and the two links become constants beside the attachments one, which already works that way.

Beyond the four basic paths, two boundaries are worth pinning. The first is reach. A contract added to one package must not touch items in another package, nor items that were in the package but left before the contract came. For the items in the other package I also expect no contract name, the same expectation the signal in the bare package has today. For those that left I check only the access, because what unlinking does to the text properties is something the present test does not state.

The second boundary is an item that changes package. It starts in a bare package, goes to a contracted one and comes back. It must gain the access in the middle and have lost it at the end. I do this in two saves each way, one that removes the link and one that adds the new link. A single save with both would probably depend on the order in which the two association events are handled, and I would rather not settle that question as a side effect here.

Two items in the same package are also useful in the joining scenario. After the cable leaves, the signal must still have everything, which guards against cleanup that works on the whole package instead of the one item. In the later contract scenario I give the contract a second time after its removal, since a grant that works only once would be a quiet and annoying fault.

No present check disappears. The cable's name, title and entry at creation, and the lost entry after leaving, stay in the first scenario. The null contract with its message, the missing entry, the late grant and the withdrawal for the signal move to the second, and the cable now stands next to it in each. The negative check for the bare package even improves a little, because it now prints the entries when it fails.

The part I cannot settle from these lines is whether both policies already behave this way. The class comment makes the promise for both kinds, so the expectations are the right ones, but the new cases have to be run. If one of them fails, the likely place to look is the policy for that kind, and the expectation should not be softened to fit.

The class comment deserves a small adjustment as well, because the access is not just given. It lasts only while the item is linked to the package and the package has its contract, and that is what the scenarios now verify for both kinds. Nothing outside this test class needs to change for that, and all the calls to the test support are of the same form as the ones already made here.

@@ -37,7 +37,8 @@
  * The MCC site's items, edited through the item forms: MC and commissioning packages keep each
  * other's link and status in step and file their attachments (MCCPackagesPolicy,
  * MCCCommissioningPackagesPolicy), cables and signals of a package get the package contractor's
- * access (MCCCablePolicy, MCCSignalPolicy), a work permit names its contractor site
+ * access for as long as they are linked to it and it has its contract
+ * (MCCCablePolicy, MCCSignalPolicy), a work permit names its contractor site
  * (MCCSafeWorkPermitPolicy), everyone may read a document item (ProjectPermissionPolicy) and its owner
  * gets access to it (MCCVariousDocumentsPolicy)
  * and an MCC action keeps its status (MccActionListPolicies).
@@ -45,6 +46,9 @@
 public class MccPoliciesTest {
 
     private static final String ATTACHMENTS = field(LyseDatalistModel.ASSOC_ATTACHMENTS, "");
+    private static final String PACKAGE_CONTRACT = field(LyseModel.ASSOC_MCC_PACKAGES_CONTRACT, "");
+    private static final String CABLE_PACKAGE = field(LyseModel.ASSOC_MCC_CABLES_COMMISSIONING_PACKAGE, "");
+    private static final String SIGNAL_PACKAGE = field(LyseModel.ASSOC_MCC_SIGNAL_COMMISSIONING_PACKAGE, "");
 
     @Test
     public void packagesAndCommissioningPackagesLinkBothWaysAndFileAttachments() {
@@ -121,30 +125,93 @@
         String site = site("mcc", "mcc-site");
         String contractor = site("contractor", "contractor-project");
         NodeRef contract = authority("GROUP_site_" + contractor);
-        String comm = "GROUP_site_" + contractor + "_SiteContractorComm=SiteCollaborator";
-        String contractField = field(LyseModel.ASSOC_MCC_PACKAGES_CONTRACT, "");
-        NodeRef mcPackage = newItem(ADMIN, list(site, "MC packages"), LyseDatalistModel.TYPE_MCC_PACKAGES, contractField + "_added", contract);
+        NodeRef mcPackage = newItem(ADMIN, list(site, "MC packages"), LyseDatalistModel.TYPE_MCC_PACKAGES, PACKAGE_CONTRACT + "_added", contract);
+
+        NodeRef cable = newCable(newList(site, "Cables", LyseDatalistModel.TYPE_MCC_CABLES), mcPackage);
+        assertCableOf(contractor, cable);
+        NodeRef signal = newSignal(list(site, "Signals"), mcPackage);
+        assertSignalOf(contractor, signal);
+
+        edit(ADMIN, cable, CABLE_PACKAGE + "_removed", mcPackage).expect(200);
+        assertNoAccess(contractor, cable);
+        assertSignalOf(contractor, signal);
+        edit(ADMIN, signal, SIGNAL_PACKAGE + "_removed", mcPackage).expect(200);
+        assertNoAccess(contractor, signal);
+    }
+
+    @Test
+    public void aContractGivenLaterReachesTheCablesAndSignalsOfThePackage() {
+        String site = site("mcc", "mcc-site");
+        String contractor = site("contractor", "contractor-project");
+        NodeRef contract = authority("GROUP_site_" + contractor);
         NodeRef bare = newItem(ADMIN, list(site, "MC packages"), LyseDatalistModel.TYPE_MCC_PACKAGES);
-
-        NodeRef cable = newItem(ADMIN, newList(site, "Cables", LyseDatalistModel.TYPE_MCC_CABLES), LyseDatalistModel.TYPE_MCC_CABLES,
-                field(LyseModel.ASSOC_MCC_CABLES_COMMISSIONING_PACKAGE, "_added"), mcPackage);
-        assertEquals(contractor, prop(cable, LyseModel.PROP_MCC_CABLES_CONTRACT));
-        assertEquals("contractor title", prop(cable, LyseModel.PROP_MCC_CABLES_CONTRACTOR_AS_TEXT));
-        assertTrue(aces(cable).toString(), aces(cable).contains(comm));
-
-        NodeRef signal = newItem(ADMIN, list(site, "Signals"), LyseDatalistModel.TYPE_MCC_SIGNAL,
-                field(LyseModel.ASSOC_MCC_SIGNAL_COMMISSIONING_PACKAGE, "_added"), bare);
+        NodeRef cable = newCable(newList(site, "Cables", LyseDatalistModel.TYPE_MCC_CABLES), bare);
+        NodeRef signal = newSignal(list(site, "Signals"), bare);
+        assertNull("a package without a contract grants nothing", prop(cable, LyseModel.PROP_MCC_CABLES_CONTRACT));
+        assertNoAccess(contractor, cable);
         assertNull("a package without a contract grants nothing", prop(signal, LyseModel.PROP_MCC_SIGNAL_CONTRACT));
-        assertFalse(aces(signal).contains(comm));
-        edit(ADMIN, bare, contractField + "_added", contract).expect(200);
-        assertEquals(contractor, prop(signal, LyseModel.PROP_MCC_SIGNAL_CONTRACT));
-        assertEquals("contractor title", prop(signal, LyseModel.PROP_MCC_SIGNAL_CONTRACT_DISPLAY_NAME));
-        assertTrue(aces(signal).toString(), aces(signal).contains(comm));
-
-        edit(ADMIN, bare, contractField + "_removed", contract).expect(200);
-        assertFalse(aces(signal).toString(), aces(signal).contains(comm));
-        edit(ADMIN, cable, field(LyseModel.ASSOC_MCC_CABLES_COMMISSIONING_PACKAGE, "_removed"), mcPackage).expect(200);
-        assertFalse(aces(cable).toString(), aces(cable).contains(comm));
+        assertNoAccess(contractor, signal);
+        edit(ADMIN, bare, PACKAGE_CONTRACT + "_added", contract).expect(200);
+        assertCableOf(contractor, cable);
+        assertSignalOf(contractor, signal);
+
+        edit(ADMIN, bare, PACKAGE_CONTRACT + "_removed", contract).expect(200);
+        assertNoAccess(contractor, cable);
+        assertNoAccess(contractor, signal);
+        edit(ADMIN, bare, PACKAGE_CONTRACT + "_added", contract).expect(200);
+        assertCableOf(contractor, cable);
+        assertSignalOf(contractor, signal);
+    }
+
+    @Test
+    public void aContractReachesOnlyTheItemsStillInItsPackage() {
+        String site = site("mcc", "mcc-site");
+        String contractor = site("contractor", "contractor-project");
+        NodeRef cables = newList(site, "Cables", LyseDatalistModel.TYPE_MCC_CABLES);
+        NodeRef mcPackage = newItem(ADMIN, list(site, "MC packages"), LyseDatalistModel.TYPE_MCC_PACKAGES);
+        NodeRef other = newItem(ADMIN, list(site, "MC packages"), LyseDatalistModel.TYPE_MCC_PACKAGES);
+        NodeRef cable = newCable(cables, mcPackage);
+        NodeRef signal = newSignal(list(site, "Signals"), mcPackage);
+        NodeRef otherCable = newCable(cables, other);
+        NodeRef otherSignal = newSignal(list(site, "Signals"), other);
+        NodeRef leftCable = newCable(cables, mcPackage);
+        NodeRef leftSignal = newSignal(list(site, "Signals"), mcPackage);
+        edit(ADMIN, leftCable, CABLE_PACKAGE + "_removed", mcPackage).expect(200);
+        edit(ADMIN, leftSignal, SIGNAL_PACKAGE + "_removed", mcPackage).expect(200);
+
+        edit(ADMIN, mcPackage, PACKAGE_CONTRACT + "_added", authority("GROUP_site_" + contractor)).expect(200);
+        assertCableOf(contractor, cable);
+        assertSignalOf(contractor, signal);
+        assertNull(prop(otherCable, LyseModel.PROP_MCC_CABLES_CONTRACT));
+        assertNull(prop(otherSignal, LyseModel.PROP_MCC_SIGNAL_CONTRACT));
+        for (NodeRef outside : List.of(otherCable, otherSignal, leftCable, leftSignal)) {
+            assertNoAccess(contractor, outside);
+        }
+    }
+
+    @Test
+    public void aCableOrSignalThatChangesPackageFollowsTheNewContract() {
+        String site = site("mcc", "mcc-site");
+        String contractor = site("contractor", "contractor-project");
+        NodeRef contracted = newItem(ADMIN, list(site, "MC packages"), LyseDatalistModel.TYPE_MCC_PACKAGES,
+                PACKAGE_CONTRACT + "_added", authority("GROUP_site_" + contractor));
+        NodeRef bare = newItem(ADMIN, list(site, "MC packages"), LyseDatalistModel.TYPE_MCC_PACKAGES);
+        NodeRef cable = newCable(newList(site, "Cables", LyseDatalistModel.TYPE_MCC_CABLES), bare);
+        NodeRef signal = newSignal(list(site, "Signals"), bare);
+
+        edit(ADMIN, cable, CABLE_PACKAGE + "_removed", bare).expect(200);
+        edit(ADMIN, cable, CABLE_PACKAGE + "_added", contracted).expect(200);
+        assertCableOf(contractor, cable);
+        edit(ADMIN, signal, SIGNAL_PACKAGE + "_removed", bare).expect(200);
+        edit(ADMIN, signal, SIGNAL_PACKAGE + "_added", contracted).expect(200);
+        assertSignalOf(contractor, signal);
+
+        edit(ADMIN, cable, CABLE_PACKAGE + "_removed", contracted).expect(200);
+        edit(ADMIN, cable, CABLE_PACKAGE + "_added", bare).expect(200);
+        assertNoAccess(contractor, cable);
+        edit(ADMIN, signal, SIGNAL_PACKAGE + "_removed", contracted).expect(200);
+        edit(ADMIN, signal, SIGNAL_PACKAGE + "_added", bare).expect(200);
+        assertNoAccess(contractor, signal);
     }
 
     @Test
@@ -211,6 +278,34 @@
         assertEquals("no.quanolia.datalist.action-deleted", activities(site).get(0));
     }
 
+    private static NodeRef newCable(NodeRef cables, NodeRef mcPackage) {
+        return newItem(ADMIN, cables, LyseDatalistModel.TYPE_MCC_CABLES, CABLE_PACKAGE + "_added", mcPackage);
+    }
+
+    private static NodeRef newSignal(NodeRef signals, NodeRef mcPackage) {
+        return newItem(ADMIN, signals, LyseDatalistModel.TYPE_MCC_SIGNAL, SIGNAL_PACKAGE + "_added", mcPackage);
+    }
+
+    private static void assertCableOf(String contractor, NodeRef cable) {
+        assertEquals(contractor, prop(cable, LyseModel.PROP_MCC_CABLES_CONTRACT));
+        assertEquals("contractor title", prop(cable, LyseModel.PROP_MCC_CABLES_CONTRACTOR_AS_TEXT));
+        assertTrue(aces(cable).toString(), aces(cable).contains(contractorAce(contractor)));
+    }
+
+    private static void assertSignalOf(String contractor, NodeRef signal) {
+        assertEquals(contractor, prop(signal, LyseModel.PROP_MCC_SIGNAL_CONTRACT));
+        assertEquals("contractor title", prop(signal, LyseModel.PROP_MCC_SIGNAL_CONTRACT_DISPLAY_NAME));
+        assertTrue(aces(signal).toString(), aces(signal).contains(contractorAce(contractor)));
+    }
+
+    private static void assertNoAccess(String contractor, NodeRef item) {
+        assertFalse(aces(item).toString(), aces(item).contains(contractorAce(contractor)));
+    }
+
+    private static String contractorAce(String contractor) {
+        return "GROUP_site_" + contractor + "_SiteContractorComm=SiteCollaborator";
+    }
+
     private static List<NodeRef> targetsOf(NodeRef mcPackage) {
         List<NodeRef> punchItems = new java.util.ArrayList<NodeRef>();
         for (org.alfresco.service.cmr.repository.AssociationRef ref : PolicyTestSupport.asAdmin(
